The protected person's photo is downloaded and decoded at full resolution on every lookup, even though it only fills a small image view. Large camera photos waste memory and decode time and risk running out of memory. The photo should be decoded at a reduced size instead.

Today descargarImagen opens an HttpURLConnection to urlFoto and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of whatever file the server stores. Every successful lookup by scan or by DNI starts CargarImagenTask, so this decode runs once per person looked up. With photos taken on a phone, most of that memory is thrown away when the ImageView scales the picture down.

The usual Android approach is a bounds-only decode followed by a second decode with inSampleSize. A raw stream cannot be read twice, so I first copy the response into a ByteArrayOutputStream. I then run decodeByteArray with inJustDecodeBounds, pick the sample size, and decode the same bytes again. I also close the stream and disconnect the connection after reading, which the current code never does. I prefer this to scaling after decoding with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. The sample size is the largest power of two that still leaves both sides at least LADO_FOTO pixels (400), so the picture stays sharp in the view.

Take a 3000x4000 photo. Today it decodes to 3000x4000, about 48 MB in ARGB_8888. Under the new loop, halving to 1500x2000 passes, and so does 750x1000. The next step would give 375, which is below 400, so muestreo stops at 4. The result is 750x1000, about 3 MB. A 600x800 photo fails the first check (300 < 400) and still decodes at full size.

If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode still returns null. The ImageView is cleared as before. Read errors still land in the IOException catch and return null. The unused parameter and the reliance on urlFoto stay as they are. A test should check the chosen sample size for one large and one small image, and that non-image bytes still give null. The two new java.io imports are needed.

@@ -47,7 +47,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -139,9 +141,13 @@
     private String comentarioGrabar;
     private LinearLayout panelC;
 
+    // lado minimo en pixeles que debe conservar la foto al reducirla
+    private static final int LADO_FOTO = 400;
+
     // descarga la imagen de urlFoto; el parametro no se usa
     private Bitmap descargarImagen (String imageHttpAddress){
-        // Opens a plain connection and decodes the stream into a Bitmap. The only caller is
+        // Buffers the response, reads only the size first, then decodes with the largest power of
+        // two sample size that keeps both sides at least LADO_FOTO pixels. The only caller is
         // CargarImagenTask.doInBackground, which keeps the network work off the UI thread. It
         // returns null on an IOException, and BitmapFactory also returns null when the bytes are
         // not an image.
@@ -151,7 +157,27 @@
             imageUrl = new URL(urlFoto);
             HttpURLConnection conn= (HttpURLConnection) imageUrl.openConnection();
             conn.connect();
-            imagen = BitmapFactory.decodeStream(conn.getInputStream());
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bloque = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(bloque)) != -1) {
+                buffer.write(bloque, 0, leidos);
+            }
+            in.close();
+            conn.disconnect();
+            byte[] datos = buffer.toByteArray();
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+            int muestreo = 1;
+            while (opciones.outWidth / (muestreo * 2) >= LADO_FOTO
+                    && opciones.outHeight / (muestreo * 2) >= LADO_FOTO) {
+                muestreo *= 2;
+            }
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = muestreo;
+            imagen = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
 
         }catch(IOException ex){
             ex.printStackTrace();
